The pull-down header always shows the same three labels, taken from fixed string resources, for the normal, ready and refreshing states. The only customisation offered is the text colour. An app that wants its own wording, or needs to change a label at runtime, cannot do so without editing the shared resources.

The header should let a caller replace the label for any of its states and later go back to the default wording. If the header is already in that state, the new text should appear immediately. The state the header is currently in should also be readable.

Today `setState` is a switch over the three state constants. Each branch calls `label.setText(mContext.getString(...))` with a fixed resource: `view_headler_textview_normal`, `view_headler_textview_ready` or `view_headler_textview_refreshing`. It then sets the progress bar to `View.INVISIBLE`, or to `View.VISIBLE` while refreshing. The header never records which state it was last put in. The only appearance hook is `setHeaderTextColor`. So the wording is fixed at build time, and the scroll view that owns the header has no way to ask what it is currently showing.

The cause is that the text source is hard-wired into each `case` branch. Calling `label.setText` from outside would not be a real fix either. The next `setState` call, which the scroll view makes on every drag that crosses the threshold, would overwrite that text with the resource string. Custom text has to live inside the header and be consulted whenever a state is applied.

I keep one slot per state in a `CharSequence` array sized `STATE_REFRESHING + 1`. This works because the constants are the contiguous values 0, 1 and 2. A null slot means "use the default resource". That gives a natural way to restore the default: the caller passes null. No separate reset method is needed.

I also add an `mState` field that starts at -1, meaning no state has been applied yet. It matters for two reasons. The public setter needs it to decide whether the label should change right away. A getter can also expose it, so the scroll view can read the current state instead of tracking it separately. Initialising to -1 instead of `STATE_NORMAL` is deliberate. Until `setState` runs, the label holds whatever the inflated layout put there. Claiming the header is in the normal state would make a `setStateText(STATE_NORMAL, ...)` call overwrite the layout's text before anyone asked for a state.

I considered adding a separate setter per state, or a setter that takes a resource id. Per-state setters would triple the surface for no gain. A resource-id variant is trivial for callers to build with `getString`. The existing constants are public and already the vocabulary callers use with `setState`, so one `setStateText(int state, CharSequence text)` fits the class best. `CharSequence` instead of `String` lets callers pass styled text, which `TextView.setText` accepts.

`setState` becomes a single path. It ignores any unknown value, asks a private `getStateText` for the label, and sets the progress bar to `VISIBLE` exactly when the state is `STATE_REFRESHING`, `INVISIBLE` otherwise. It then records the state. `getStateText` returns the custom slot if it is non-null. Otherwise it falls back to the same three resources the switch uses today, so the default text is unchanged. The comment about INVISIBLE keeping the spinner's space moves with the visibility call, because that reasoning still holds.

Unknown state values need care. Today a value like 5 matches no `case`, so `setState(5)` silently does nothing. I keep that exactly: an early return when the state is outside `STATE_NORMAL..STATE_REFRESHING`, so `mState` is not touched either. The new setter, however, cannot quietly accept a bad index, because it would throw an `ArrayIndexOutOfBoundsException` from the array. A silent no-op would also hide a caller bug. So `setStateText` throws an `IllegalArgumentException` naming the offending value. A negative state goes down the same path, since the shared range check rejects it.

Some concrete cases. Today, `setState(STATE_READY)` shows the `view_headler_textview_ready` string and hides the spinner. With the new code and no custom text, the result is the same. If the caller first calls `setStateText(STATE_READY, "Release to reload")`, then `setState(STATE_READY)` shows "Release to reload" and the spinner stays hidden. If the header is refreshing and the caller calls `setStateText(STATE_REFRESHING, "Syncing")`, the label changes at once, because the state matches `mState`; the spinner is not touched. Calling `setStateText(STATE_NORMAL, null)` afterwards clears that slot. The next `setState(STATE_NORMAL)` shows the resource string again.

Nothing else in the class needs to change. `setVisiableHeight`, `getVisiableHeight`, the constructors and `init` are independent of the label logic. The scroll view only calls `setState` with the three constants, plus the height and colour methods, so all its existing calls behave as before. The class comment currently says the three states swap the label text, implying a fixed text. I update it to say the default texts come from string resources and can be replaced per state, so it stays accurate.

A test should check the following:
- Each state shows its default resource text when nothing is customised.
- Custom text takes over on the next `setState`.
- Setting text for the current state updates the label immediately, and setting it for another state does not.
- Null restores the default.
- `getState` returns -1 before any call and then the last valid state.
- An unknown state passed to `setState` leaves both label and state untouched, while the same value passed to `setStateText` throws.

@@ -2,7 +2,8 @@
  * Builds the pull-down header as a container inflated from the header layout. The container is
  * added with zero height, so changing its height reveals it gradually. Callers resize it through
  * setVisiableHeight and read its laid-out height back with getVisiableHeight. Three states swap
- * the label text, and the progress bar shows only while refreshing.
+ * the label text, and the progress bar shows only while refreshing. Each state's label defaults
+ * to a string resource and can be replaced per state with setStateText.
  */
 package com.project.object.pulldownscrollview;
 
@@ -26,6 +27,10 @@
 	private RelativeLayout mContainer ;
 	private ProgressBar progress;
 	private Context mContext;
+	// Custom label per state, indexed by state; null entries fall back to the string resources.
+	private final CharSequence[] mStateTexts = new CharSequence[STATE_REFRESHING + 1];
+	// The state last applied by setState, or -1 before the first call.
+	private int mState = -1;
 	
 	
 	public HeandlerView(Context context) {
@@ -58,6 +63,24 @@
 			label.setTextColor(color);
 		}
 	}
+	/**
+	 * Replaces the label shown for the given state. Passing null restores the default text.
+	 * If the header is currently in that state, the label changes right away.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		mStateTexts[state] = text;
+		if (state == mState) {
+			label.setText(getStateText(state));
+		}
+	}
+
+	public int getState() {
+		return mState;
+	}
+
 	//Height값을 조정한다.
 	public void setVisiableHeight(int height) {
 		// Negative heights, as from an upward drag, are clamped to 0.
@@ -74,20 +97,29 @@
 	}
 
 	public void setState(int state) {
+		// Unknown states are ignored and leave the header as it is.
+		if (!isValidState(state)) return;
+		label.setText(getStateText(state));
+		// INVISIBLE rather than GONE keeps the spinner's space reserved in the layout.
+		progress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		mState = state;
+	}
+
+	private boolean isValidState(int state) {
+		return state >= STATE_NORMAL && state <= STATE_REFRESHING;
+	}
+
+	private CharSequence getStateText(int state) {
+		if (mStateTexts[state] != null) {
+			return mStateTexts[state];
+		}
 		switch (state) {
-			case STATE_NORMAL:
-				label.setText(mContext.getString(R.string.view_headler_textview_normal));
-				// INVISIBLE rather than GONE keeps the spinner's space reserved in the layout.
-				progress.setVisibility(View.INVISIBLE);
-				break;
 			case STATE_READY:
-				label.setText(mContext.getString(R.string.view_headler_textview_ready));
-				progress.setVisibility(View.INVISIBLE);
-				break;
+				return mContext.getString(R.string.view_headler_textview_ready);
 			case STATE_REFRESHING:
-				label.setText(mContext.getString(R.string.view_headler_textview_refreshing));
-				progress.setVisibility(View.VISIBLE);
-				break;
+				return mContext.getString(R.string.view_headler_textview_refreshing);
+			default:
+				return mContext.getString(R.string.view_headler_textview_normal);
 		}
 	}
 }
